When a playback policy arrives without a part the mapping depends on, such as its advisories, its availabilities while rights are present, the availability bit-rate caps, or a rights set that a flag needs, mapping dies with a bare NullPointerException. Nothing says which policy was bad or what it lacked, so a faulty payload is hard to trace. In these cases mapping should fail with an IllegalArgumentException whose message gives the policy's programId and assetId and names the missing part. Policies that map today must keep mapping to the same result.

The mapper treats several parts of a policy as always present. It takes the advisories array and calls size() on it straight away. It hands the mapped availabilities to updateAvailabilitiesWithRights as soon as rights is non-null, and that method dereferences them on its first flag. It also calls hasRight on three different rights sets, and reads the caps through getMaxBitRates(). None of these has a check, so whichever is null ends as a NullPointerException.

An exception is the right outcome for such a policy; the trouble is what it tells the reader. A stack trace points at a line, and the flag lines each hold both an availabilities call and a rights lookup, so even the line number does not settle which of the two was null. It certainly does not say which programme or asset the payload belonged to, and that is the first thing anyone needs when they go back to the backend data.

That a mapped part can be null is not far-fetched. The code already tests rights against null right after RightsMapper.toObject returns, and PlaybackPolicyAvailabilityMapper.toObject probably follows the same convention for a missing node. What getJsonArray does for an absent key still has to be checked; if it returns an empty array, the new check on advisories simply never fires.

Take a policy with programId P1 and assetId A1, a usable rights node and no availabilities, and assume the availabilities mapper gives null. Under the present lines rights is non-null, the widening method starts, and availabilities.isPause() throws a NullPointerException that mentions neither id. Under the new lines the check runs before the widening, and the failure reads "Playback policy [programId=P1, assetId=A1] has no usable availabilities". That one sentence is enough to find the payload.

I consider filling the gaps instead: an empty advisory list, all-false availabilities, caps equal to the player's maximum. I decide against it. A missing advisories array is not the same as a programme without advisories, and quietly showing nothing could hide a warning from a viewer. Building availabilities from rights alone would make a policy playable that fails today, which is a product decision and not an improvement to an error. So every case that fails now still fails, only with a useful message.

The delicate part is the rights sets. Each flag is an OR whose left side is the JSON flag, so the matching set is touched only when the JSON leaves that flag off. A policy whose availabilities already allow cellular never looks at the mobile rights, and maps fine even if that set is null. Checking all three sets at the top of the method would be tidier, but it would reject such a policy, and it works today.

Concretely, suppose the mobile rights are null and everything else is present. With isCellular() true, the present line gives true without calling hasRight, and the new line gives true as well, because the check sits on the right of the OR. With isCellular() false, the present line throws a NullPointerException, while the new one says that policy P1, A1 has no usable mobile rights. The outcome changes only where there was already a failure.

The other checks can be eager, because nothing skips them. The advisories array is always sized, availabilities are always dereferenced once rights exist, and all three caps are read from getMaxBitRates() on every widening. Checking each just before its first use rejects nothing that gets through now. The branch without rights stays out of this: there the availabilities are stored as mapped, and I leave a missing node there alone. The comment above the condition should say so, since the two branches now visibly differ in how they treat a missing node.

For the check itself I want one small generic helper that returns its argument or throws. Being generic matters here: the rights sets and the advisories array have different types, and the result can be used directly as the receiver of hasRight or assigned to the array variable. Twelve of the fourteen flags consult the in-home Wi-Fi set, so a second helper for that lookup keeps those lines readable and keeps the name of the set in a single place. The mobile and out-of-home sets are each consulted once and can call the check inline.

Objects.requireNonNull with a message is the obvious library alternative. It would keep the exception type, but the plain form needs its message built on every call, including the ones that succeed, and a NullPointerException still reads like a bug in the mapper and not like bad input. IllegalArgumentException says that the node handed in is at fault. It is also unchecked, so the overridden doMapObject needs no new throws clause.

The type change is the one thing a caller can notice. Code that catches RuntimeException around the mapping behaves as before; code that catches NullPointerException specifically would miss the new failure. I think that is unlikely, but the base mapper is worth a quick look for it. PlaybackSessionJsonMapper builds this mapper from a CDN profile and an acc URL, and that construction is unaffected. The widening method is private, so giving it the policy node as an extra parameter stays a local matter.

The message carries only programId and assetId. Printing the whole node would be easier and would show more, but a policy node can hold a play token, and that has no place in an exception text that may end up in a log. If one of the ids is absent and getString returns null for it, the message shows null in that spot, which is honest and still leaves the other id to search by. The text is put together only when a check fails, so a normal mapping pays nothing beyond a few null comparisons.

I word the message as "has no usable" and not as "is missing". For the mapped parts the check sees only a null result, and a null could come from an absent node or from one the mapper could not turn into an object. Claiming absence would send the reader looking for the wrong thing in the second case.

Tests should pin down both sides. For the failures: no advisories, rights without availabilities, availabilities without caps, and a null rights set with its flag off, each asserting the exception type, both ids and the name of the part. For what must not move: a null mobile set with cellular already true still maps with cellular allowed, a policy without rights and without availabilities still gets past this step, and a complete policy yields the same flags and caps as before. The null mobile set with cellular on is the most valuable, since a later tidy-up that moves the checks to the top of the method would break exactly that one.

@@ -57,7 +57,9 @@
         playbackPolicy.setEndOfMedia(policy.getBoolean("endOfMedia"));
         // Advisories are copied into a new list by index, so the policy holds plain strings in the
         // same order as the JSON array.
-        SCRATCHJsonArray advisoriesJsonArray = policy.getJsonArray("advisories");
+        // A missing array is an error and is not read as "no advisories", which could hide a warning
+        // from the viewer.
+        SCRATCHJsonArray advisoriesJsonArray = requireSection(policy.getJsonArray("advisories"), "advisories", policy);
         List<String> advisories = new ArrayList<>(advisoriesJsonArray.size());
 
         for (int i = 0; i < advisoriesJsonArray.size(); i++)
@@ -91,10 +93,12 @@
         final PlaybackPolicyAvailability availabilities = PlaybackPolicyAvailabilityMapper.toObject(policy.getJsonNode("availabilities"));
         final Rights rights = RightsMapper.toObject(policy.getJsonNode("rights"));
         // Without mapped rights, the JSON availabilities are stored exactly as mapped, with no
-        // bit-rate merging.
+        // bit-rate merging and no check that they are there. With rights there must be
+        // availabilities to widen; rights alone do not make up a full set.
         if (rights != null)
         {
-            playbackPolicy.setAvailabilities(updateAvailabilitiesWithRights(availabilities, rights, playbackSessionPlayerConfig.getMaxBitRate()));
+            requireSection(availabilities, "availabilities", policy);
+            playbackPolicy.setAvailabilities(updateAvailabilitiesWithRights(policy, availabilities, rights, playbackSessionPlayerConfig.getMaxBitRate()));
         }
         else
         {
@@ -122,30 +126,40 @@
     /**
      * Builds a new availability object, leaving the mapped one unchanged. Each flag is the OR of
      * the JSON flag and the matching right, so rights can only turn capabilities on, never off.
-     */
-    private PlaybackPolicyAvailability updateAvailabilitiesWithRights(PlaybackPolicyAvailability availabilities, Rights rights, int maxBitRate)
+     * <p>
+     * A rights set is consulted only for a flag that the JSON leaves off, so a missing set is an
+     * error only when such a flag needs it. The checks must therefore stay on the right-hand side
+     * of each OR. The policy node itself is used for error messages alone.
+     *
+     * @throws IllegalArgumentException if a needed rights set or the max bit rates are missing
+     */
+    private PlaybackPolicyAvailability updateAvailabilitiesWithRights(SCRATCHJsonNode policy, PlaybackPolicyAvailability availabilities, Rights rights, int maxBitRate)
     {
         PlaybackPolicyAvailabilityImpl result = new PlaybackPolicyAvailabilityImpl();
         // Example: pause is false in the JSON but the in-home Wi-Fi rights hold TRICKPLAY_PAUSE,
         // so the result allows pause.
-        result.setIsPause(availabilities.isPause() || rights.getNScreenInHomeWifiRights().hasRight(Right.TRICKPLAY_PAUSE));
-        result.setIsAirplay(availabilities.isAirplay() || rights.getNScreenInHomeWifiRights().hasRight(Right.OUTPUT_AIRPLAY));
+        result.setIsPause(availabilities.isPause() || hasInHomeWifiRight(policy, rights, Right.TRICKPLAY_PAUSE));
+        result.setIsAirplay(availabilities.isAirplay() || hasInHomeWifiRight(policy, rights, Right.OUTPUT_AIRPLAY));
         // Cellular is the one flag checked against the mobile rights; every trick-play and output
         // flag uses the in-home Wi-Fi rights.
-        result.setIsCellular(availabilities.isCellular() || rights.getNScreenMobileRights().hasRight(Right.PLAYABLE));
-        result.setIsChromecast(availabilities.isChromecast() || rights.getNScreenInHomeWifiRights().hasRight(Right.OUTPUT_CHROMECAST));
-        result.setIsFastForward(availabilities.isFastForward() || rights.getNScreenInHomeWifiRights().hasRight(Right.TRICKPLAY_FAST_FORWARD));
-        result.setIsInHomeWifi(availabilities.isInHomeWifi() || rights.getNScreenInHomeWifiRights().hasRight(Right.PLAYABLE));
-        result.setIsMirroring(availabilities.isMirroring() || rights.getNScreenInHomeWifiRights().hasRight(Right.OUTPUT_MIRRORING));
+        result.setIsCellular(availabilities.isCellular()
+                || requireSection(rights.getNScreenMobileRights(), "mobile rights", policy).hasRight(Right.PLAYABLE));
+        result.setIsChromecast(availabilities.isChromecast() || hasInHomeWifiRight(policy, rights, Right.OUTPUT_CHROMECAST));
+        result.setIsFastForward(availabilities.isFastForward() || hasInHomeWifiRight(policy, rights, Right.TRICKPLAY_FAST_FORWARD));
+        result.setIsInHomeWifi(availabilities.isInHomeWifi() || hasInHomeWifiRight(policy, rights, Right.PLAYABLE));
+        result.setIsMirroring(availabilities.isMirroring() || hasInHomeWifiRight(policy, rights, Right.OUTPUT_MIRRORING));
         // Out-of-home playability is taken from its own rights set, not from the in-home one.
-        result.setIsOutOfHomeWifi(availabilities.isOutOfHomeWifi() || rights.getNScreenOutOfHomeWifiRights().hasRight(Right.PLAYABLE));
-        result.setIsRewind(availabilities.isRewind() || rights.getNScreenInHomeWifiRights().hasRight(Right.TRICKPLAY_REWIND));
-        result.setIsSeek(availabilities.isSeek() || rights.getNScreenInHomeWifiRights().hasRight(Right.TRICKPLAY_SEEK));
-        result.setIsSkipAdvertisement(availabilities.isSkipAdvertisement() || rights.getNScreenInHomeWifiRights().hasRight(Right.TRICKPLAY_SKIP_ADVERTISEMENT));
-        result.setIsSkipBack(availabilities.isSkipBack() || rights.getNScreenInHomeWifiRights().hasRight(Right.TRICKPLAY_SKIP_BACK));
-        result.setIsSkipForward(availabilities.isSkipForward() || rights.getNScreenInHomeWifiRights().hasRight(Right.TRICKPLAY_SKIP_FORWARD));
-        result.setIsStartOver(availabilities.isStartOver() || rights.getNScreenInHomeWifiRights().hasRight(Right.TRICKPLAY_START_OVER));
-
+        result.setIsOutOfHomeWifi(availabilities.isOutOfHomeWifi()
+                || requireSection(rights.getNScreenOutOfHomeWifiRights(), "out-of-home Wi-Fi rights", policy).hasRight(Right.PLAYABLE));
+        result.setIsRewind(availabilities.isRewind() || hasInHomeWifiRight(policy, rights, Right.TRICKPLAY_REWIND));
+        result.setIsSeek(availabilities.isSeek() || hasInHomeWifiRight(policy, rights, Right.TRICKPLAY_SEEK));
+        result.setIsSkipAdvertisement(availabilities.isSkipAdvertisement() || hasInHomeWifiRight(policy, rights, Right.TRICKPLAY_SKIP_ADVERTISEMENT));
+        result.setIsSkipBack(availabilities.isSkipBack() || hasInHomeWifiRight(policy, rights, Right.TRICKPLAY_SKIP_BACK));
+        result.setIsSkipForward(availabilities.isSkipForward() || hasInHomeWifiRight(policy, rights, Right.TRICKPLAY_SKIP_FORWARD));
+        result.setIsStartOver(availabilities.isStartOver() || hasInHomeWifiRight(policy, rights, Right.TRICKPLAY_START_OVER));
+
+        // All three caps are read below whatever the flags say, so this check can come up front.
+        requireSection(availabilities.getMaxBitRates(), "availability max bit rates", policy);
         PlaybackPolicyAvailabilityMaxBitRatesImpl bitRates = new PlaybackPolicyAvailabilityMaxBitRatesImpl();
         // Each cap is the larger of the JSON cap and the player's max bit rate. Example: a mobile
         // cap of 1500 with a player max of 3000 gives 3000, so a cap can only rise here.
@@ -156,4 +170,38 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the in-home Wi-Fi rights hold the given right, and fails if that set is missing.
+     */
+    private boolean hasInHomeWifiRight(SCRATCHJsonNode policy, Rights rights, Right right)
+    {
+        return requireSection(rights.getNScreenInHomeWifiRights(), "in-home Wi-Fi rights", policy).hasRight(right);
+    }
+
+    /**
+     * Returns the given part of the policy as it is, or fails with a message that names both the
+     * policy and the part. A null part may come from an absent node or from one that did not map,
+     * so the message says "no usable" for both.
+     *
+     * @throws IllegalArgumentException if the part is null
+     */
+    private <T> T requireSection(T section, String sectionName, SCRATCHJsonNode policy)
+    {
+        if (section == null)
+        {
+            throw new IllegalArgumentException(describePolicy(policy) + " has no usable " + sectionName);
+        }
+
+        return section;
+    }
+
+    /**
+     * Identifies a policy in error messages by its two ids only. The node is not printed whole
+     * because it can also carry a play token.
+     */
+    private String describePolicy(SCRATCHJsonNode policy)
+    {
+        return "Playback policy [programId=" + policy.getString("programId") + ", assetId=" + policy.getString("assetId") + "]";
+    }
 }
